The settings screen shows the preview and vertical-scroll reading modes as two independent switches, but the chapter lists check preview first. While preview is on, the scroll switch has no effect, yet it still looks active and can be flipped back and forth for nothing. Users can reasonably think scroll mode is broken. While preview is on, the scroll switch should appear unavailable. It should keep showing its saved value and become usable again as soon as preview is turned off. The user's stored scroll choice must not be lost.

Right now `onCreateView` passes each switch to `bindSwitch` with its own preference file name, "modepreview" and "modebacascroll". `bindSwitch` reads the boolean stored under "status" in that file, shows it on the switch, and then attaches a listener that writes every toggle back with `apply()`. The two calls know nothing about each other. Each switch is set up as if it controlled its own mode independently.

The class documentation says that is not how the modes are used. Every chapter list checks preview first, then vertical scroll, and otherwise falls back to the slider. When "modepreview" holds true, the value in "modebacascroll" is never consulted. The screen still presents the scroll switch as fully active. A user with both on sees two lit switches, can flip scroll off and on again, and the reader behaves the same either way. That is the gap I want to close. The settings screen should reflect the precedence the readers already apply.

The code suggests another fix: make the switches mutually exclusive, so that turning preview on writes false into "modebacascroll". I don't want that. It silently discards the user's scroll choice. When they later turn preview off, they land in the slider instead of the scroll mode they had picked. It also makes one listener write into another preference file, which the readers look up by name. Greying out the scroll switch while preview is on keeps both stored values exactly as they are. It only changes whether the scroll switch can be touched.

So `bindSwitch` gets a third parameter: the switch that this mode takes precedence over, or null when there is none. The parameter is declared final, like `screen` in `open`, because the anonymous listener captures it. `onCreateView` looks up the scroll switch once into a local, passes it as the overridden switch for preview, and binds scroll itself with null. `bindSwitch` is private, so widening its signature affects nothing outside this class. `MainActivity` still just constructs `new FragmentSetting()`, and the test only refers to the class.

A small helper sets the enabled state of the overridden switch from whether the winning mode is on, and does nothing for null. `bindSwitch` calls it twice. The first call comes right after the initial `setChecked`, so the screen opens in the right state. The second comes inside the listener after the `apply()`, so the scroll switch greys out or comes back the moment preview is flipped. The existing comment about setting the checked state before attaching the listener stays true. The initial call only touches enabled state and writes nothing to preferences.

Ordering in `onCreateView` matters a little. Preview is bound first and sets the scroll switch's enabled state. Binding scroll afterwards only calls `setChecked` and attaches a listener. It never touches enabled, so it cannot undo what the preview binding did. A disabled switch still displays its checked state, which is what I want: the user can see what scroll mode will be once preview is off. Because the switch is disabled, the user cannot toggle it, so no stray write reaches "modebacascroll" while it is ineffective.

Take two examples. With "modepreview" true and "modebacascroll" true, the current code shows both switches on and both clickable. Toggling scroll rewrites its file with no effect on reading. With the new lines, both still show on, but the scroll switch is disabled. Turning preview off stores false in "modepreview" and re-enables the scroll switch, still on, and the readers now fall through to vertical scroll. With no saved values at all, both switches read false from the default. The helper then enables the scroll switch, which behaves exactly as before.

A few edge cases. If a future third mode gains a switch, it can be bound with null, or with whichever switch it wins over, without touching the helper. Rotating or recreating the fragment re-runs `onCreateView`, and the enabled state is recomputed from the stored preview value, so it cannot drift. The setting rows that start activities and the beta row are untouched.

A test should pin down the precedence in the UI. Create the fragment with "modepreview" status true and assert that `switch_scroll` is disabled but still checked when its file holds true. Then toggle `switch_preview` off and assert that `switch_scroll` becomes enabled and that "modebacascroll" still holds its original value. It should also check the default case: with empty preferences, both switches are unchecked and the scroll switch is enabled.

@@ -36,8 +36,11 @@
         // The file names "modepreview" and "modebacascroll" are what the readers of these modes
         // look up. Renaming one here shows the switch as off, because the new file holds no
         // "status" yet.
-        bindSwitch(view.findViewById(R.id.switch_preview), "modepreview");
-        bindSwitch(view.findViewById(R.id.switch_scroll), "modebacascroll");
+        // Readers check preview before vertical scroll, so while preview is on the scroll switch
+        // has no effect. It keeps showing its saved value but is greyed out until preview is off.
+        Switch scroll = view.findViewById(R.id.switch_scroll);
+        bindSwitch(view.findViewById(R.id.switch_preview), "modepreview", scroll);
+        bindSwitch(scroll, "modebacascroll", null);
         open(view, R.id.setting_autoscroll, SettingAutoScrollActivity.class);
         open(view, R.id.setting_privacy, PrivacyAggrementActivity.class);
         open(view, R.id.setting_backup, UploadDrive.class);
@@ -52,20 +55,36 @@
         return view;
     }
 
-    /** A switch that shows and saves the "status" of one preference file. */
-    private void bindSwitch(Switch toggle, String preference) {
+    /**
+     * A switch that shows and saves the "status" of one preference file. When overridden is not
+     * null, that other switch is enabled only while this one is off, because this mode takes
+     * precedence over the other one in the readers.
+     */
+    private void bindSwitch(Switch toggle, String preference, final Switch overridden) {
         final SharedPreferences preferences = requireActivity().getSharedPreferences(preference, Context.MODE_PRIVATE);
         // The switch is set to the stored value, or false if none was ever saved, before the
         // listener is attached, so showing the saved value writes nothing back.
         toggle.setChecked(preferences.getBoolean("status", false));
+        setOverridden(overridden, toggle.isChecked());
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a screen opened right after sees the new value.
                 preferences.edit().putBoolean("status", isChecked).apply();
+                setOverridden(overridden, isChecked);
             }
         });
+    }
+
+    /**
+     * Greys out the overridden switch while the mode that wins over it is on. Its checked state
+     * and its stored value are left alone, so it comes back as the user left it.
+     */
+    private void setOverridden(Switch overridden, boolean winnerOn) {
+        if (overridden != null) {
+            overridden.setEnabled(!winnerOn);
+        }
     }
 
     private void open(View view, int id, final Class<?> screen) {
